ReportFragment registers itself with RxBus every time its view is created and never unregisters. Once the fragment is gone, the bus still holds it. When the view is rebuilt, for example when the fragment returns from the back stack, it registers a second time. It also keeps its view binding after the view is destroyed. The fragment should let go of the bus and the old view when its view goes away.

Right now onCreateView inflates FragmentReportBinding, calls RxBus.get().register(this), runs initViews and returns the root. Nothing in the fragment ever calls unregister, and there is no onDestroyView override. Registration is one-sided. The bus keeps a strong reference to the fragment after the fragment is removed, and the fragment keeps its binding, and through it the whole inflated layout, after its view is torn down. Either reference can keep a finished screen in memory.

The second issue comes from the Android fragment lifecycle. A fragment can outlive its view. When a transaction replaces this fragment and adds it to the back stack, its view is destroyed while the instance survives. Popping back calls onCreateView again on the same object, which calls register(this) again. With the library in use this is at best redundant. If the fragment ever gains producer methods, a second registration of the same object will probably be rejected by the bus. So what I need is a strict pairing: register once per view, unregister when that view goes away.

The natural counterpart of onCreateView is onDestroyView, so the cleanup belongs there rather than in onDestroy. Unregistering in onDestroy would still let a back-stacked fragment register again on every return, because the instance never reaches onDestroy in between. Moving registration to onCreate would break the pairing the other way, since onCreate does not run again when the view is recreated. I also keep a private flag that records whether the fragment is currently registered. onCreateView registers only when the flag is clear. onDestroyView unregisters only when it is set. Unregistering an object the bus does not know is therefore never attempted, and a repeated onCreateView without a destroy in between cannot double-register. In onDestroyView I also set binding to null so the old view hierarchy can be collected. onCreateView and initViews are the only readers of binding, and both read it only right after onCreateView inflates it, so nothing reads the nulled field. I call super.onDestroyView() first, in line with the other overrides, which call super before their own work.

Take a fragment built with newInstance("87"), shown, then replaced with addToBackStack, then popped. Today the pop runs onCreateView a second time. The bus then holds two registrations of one object, and the first binding was never released. After the change, the replacement runs onDestroyView, which unregisters and clears the binding. The pop registers once more and inflates a fresh binding, and the text shown is still Utils.setFormat("0", "87"), because the score is read from the arguments again. Second case: the fragment is removed outright. Today the bus keeps it forever. After the change the bus no longer references it once the view is destroyed.

A test should drive the fragment through create, destroy-view and create-view again, and check that registration happens exactly once per view and is undone each time. It should also check that binding is null after onDestroyView and that the score text is correct after the view is recreated.

@@ -28,6 +28,11 @@
      */
     String score;
     FragmentReportBinding binding;
+    /**
+     * True between the RxBus registration in onCreateView and the matching unregister in
+     * onDestroyView, so the fragment is never registered twice or unregistered while absent.
+     */
+    private boolean registeredOnBus;
 
     private void initViews() {
         // Guards against a fragment created without newInstance, which has no arguments bundle.
@@ -56,9 +61,26 @@
         // The binding is created before initViews, which writes to scoreTv.
         binding = FragmentReportBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
-        RxBus.get().register(this);
+        if (!registeredOnBus) {
+            RxBus.get().register(this);
+            registeredOnBus = true;
+        }
         initViews();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and recreated while the fragment itself survives (for example
+        // on the back stack), and onCreateView registers again each time. Undo the registration
+        // here so the bus does not keep the fragment alive, and drop the binding so the old view
+        // hierarchy can be collected.
+        if (registeredOnBus) {
+            RxBus.get().unregister(this);
+            registeredOnBus = false;
+        }
+        binding = null;
     }
 
     @Override
